Scrolling through a post with many comment floors does far more work than it needs to. Every time the floor list shows a row, the row layout is inflated from scratch, its views are looked up again, and a new reply list is built and laid out, even when the row already shows that floor. Pulling up at the end of the comments, where the page comes back empty, still refreshes every visible row although nothing changed. Rows should be recycled and only rebuilt when their floor changes, so long threads scroll smoothly. Nothing on screen should change.

The floor list in this screen is the part that runs constantly: every row that scrolls in and every data refresh goes through CommentAdapter.getView. Right now getView ignores convertView completely. It inflates item_share_post_details_comment afresh for each call, runs three findViewById lookups on the new row, sets the two texts, creates a new SharePostDetailsComment_ReplyListAdapter over c.reply and hands it to the nested InnerListview, then marks that nested list unfocusable. The comment above it even says so: a fresh row is inflated for every position so no state carries over.

That reasoning is about correctness, but the price is paid on the hot path. Inflation means parsing the row layout and building its view tree each time a row scrolls in. Worse, each row carries a nested reply list, and a new adapter on it means the nested list builds all its reply rows again. For a floor with several replies, that is a whole subtree rebuilt on every bind. Because the old row is thrown away rather than recycled, the garbage collector also gets a steady stream of discarded view trees while the user flings.

The second cost comes from refreshes. After comments() receives a page, it calls notifyDataSetChanged on both adapters. On that call ListView throws all visible rows into its scrap heap and asks getView for each position again. With the current getView, every visible floor is re-inflated and its reply list rebuilt, even though appending page 2 or 3 changes nothing about the floors already on screen. And comments() notifies even when the page is empty: pulling up at the end of the thread asks for page p again (the pull-up comment says p only advances after a non-empty page), gets nothing back, and still triggers a full rebind of everything visible plus the jump list.

The standard remedy that the code already leans toward is recycling rows with a holder. When convertView is null, I inflate once, look up the name text, the content text and the reply list once, set the reply list unfocusable once, and store those references in a holder attached with setTag. When convertView is given, I take the holder back from its tag. That removes inflation and lookups from every bind except the first few rows that fill the screen.

Recycling alone still rebuilds the reply list on each bind, which is the heaviest part. So the holder also remembers which CommentModel it last showed. If getView is asked for a position whose CommentModel is the very object the holder already shows, the row is current and I return it untouched. ListView's recycler usually hands a row back the scrap view it had before when the data set is notified, so after a page append the floors already on screen skip all work, including their nested lists.

Identity comparison is the right test here rather than comparing comment_id or contents. Nothing in this screen mutates a CommentModel after it is parsed: comments() only adds models from Api.list or clears the list. A reload from page 1, which happens after onSend and on pull-down, clears the list and fills it with new objects from the answer, so every row sees a different object and rebinds, which picks up new replies under an existing floor. Comparing by id would wrongly keep an old reply list after a reply is posted to that floor, since the floor's comment_id stays the same while its reply list grows.

The state-carrying worry in the old comment has to be answered, not just deleted. When a recycled row is rebound to another floor, the rebind sets all three things the row shows: the name line, the contents and the reply adapter. The unfocusable flag is the same for every row and nothing clears it, so setting it once at creation is enough. No state from a previous floor survives, and I rewrite the comment to say why rather than leaving a claim that is no longer true.

The holder has to live at the outer class level next to CommentModel, because CommentAdapter is a non-static inner class and cannot declare a static nested class in the Java level this project targets. It is a small static class with the three view references and the bound model. I also keep one LayoutInflater in a field, created in onCreate before the header is inflated, and use it for both the header and the rows, instead of calling LayoutInflater.from on each getView. The header inflation line keeps the same arguments, so the header still takes position 0 and the position arithmetic in both click listeners stays valid.

For the empty-page case, comments() works out before touching anything whether the lists will change: they change when p is 1, because page 1 clears both lists even if the page is empty, or when the page holds floors. That is computed before p++ runs, since p moves afterwards. Only then are the two adapters notified. onRefreshComplete still runs first, so the pull spinner stops in every case, as the existing comment promises.

Two examples show the difference. Suppose p is 2 and page 2 returns ten floors while five floors are visible. Today the ten are appended, p becomes 3, and notifyDataSetChanged rebinds the five visible floors by inflating five new rows and building five new reply lists. With the new lines the same ten are appended and p becomes 3, but the five visible rows get their own views back with the same CommentModel objects and return at once; only rows scrolled in later are bound. Now suppose p is 3 and the user pulls up at the end, getting an empty page. Today p stays 3, yet both adapters are notified and the five visible rows are rebuilt. With the new lines p stays 3, the spinner stops, and no adapter is notified at all.

An empty page 1 still behaves as before: p is 1, so the lists are cleared, the change flag is true, and both adapters are notified, so the list and jump list empty out on screen. floors remains parallel to comments because both are cleared and filled in the same places, untouched by this work.

Another approach the code suggests would be to cache one reply adapter per CommentModel and reuse it across rows. I do not take that, because the reply adapter takes the model's list in its constructor and its other methods are unknown from here; the bound-model check already avoids rebuilding the reply list whenever the row shows the same floor, which covers the frequent case without guessing at that adapter's API.

Tests that read details.comments keep working, since the list contents, their order and the page logic are unchanged. A useful test would bind a row, call getView again for the same position with that row as convertView and check the same view comes back with its reply adapter unchanged; then reload page 1 and check the row gets a new reply adapter. Another should load an empty later page and check the adapters are not notified while p stays where it was, and an empty page 1 should still clear both lists.

@@ -87,6 +87,10 @@
     final CommentAdapter adapter = new CommentAdapter();
     ArrayAdapter<String> floorAdapter;
     View head;
+    /**
+     * Shared by the header and every floor row, so a bind does not look up an inflater again.
+     */
+    LayoutInflater inflater;
 
     /** One floor of comments. */
     public static class CommentModel {
@@ -99,6 +103,21 @@
         public List<SharePostDetailsCommentReplayModel> reply = new ArrayList<>();
     }
 
+    /**
+     * The views of one recycled floor row, looked up once when the row is inflated, and the floor
+     * it shows now.
+     */
+    static class RowHolder {
+        TextView name;
+        TextView content;
+        InnerListview replies;
+        /**
+         * The CommentModel this row was last bound to; a later bind to the same object skips all
+         * work.
+         */
+        CommentModel bound;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +127,8 @@
         titleTopImage.setText("帖子详情");
         // Inflated against the inner list without attaching it, then added as a header. The header
         // takes list position 0, so every floor sits one position lower.
-        head = LayoutInflater.from(this).inflate(R.layout.head_activity_share_post_details, listviewActivitySharePostDetails.getRefreshableView(), false);
+        inflater = LayoutInflater.from(this);
+        head = inflater.inflate(R.layout.head_activity_share_post_details, listviewActivitySharePostDetails.getRefreshableView(), false);
         listviewActivitySharePostDetails.getRefreshableView().addHeaderView(head);
         listviewActivitySharePostDetails.getRefreshableView().setAdapter(adapter);
         listviewActivitySharePostDetails.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +205,9 @@
                 // empty.
                 listviewActivitySharePostDetails.onRefreshComplete();
                 List<CommentModel> page = Api.list(answer.getJSONArray("data"), CommentModel.class);
+                // The lists change when page 1 clears them or when the page holds floors. Worked
+                // out before p moves, since p == 1 is part of the test.
+                boolean changed = p == 1 || !page.isEmpty();
                 // Page 1 clears both lists together so they stay parallel.
                 if (p == 1) {
                     comments.clear();
@@ -197,8 +220,12 @@
                 // p only moves past pages that held floors. With p at 2, ten floors make it 3,
                 // while an empty page leaves it at 2.
                 if (!page.isEmpty()) p++;
-                adapter.notifyDataSetChanged();
-                floorAdapter.notifyDataSetChanged();
+                // An empty later page leaves both lists as they were, so pulling up at the end
+                // does not make the visible rows and the jump list rebind for nothing.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                    floorAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -272,17 +299,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for every position, so no state carries over between floors.
-            View row = LayoutInflater.from(ActivitySharePostDetails.this).inflate(R.layout.item_share_post_details_comment, parent, false);
+            // Rows are recycled: a row that scrolled out comes back as convertView with its holder,
+            // so inflating and looking up its views happens once per row, not once per bind.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_share_post_details_comment, parent, false);
+                holder = new RowHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.name_item_share_post_details_comment);
+                holder.content = (TextView) convertView.findViewById(R.id.content_item_share_post_details_comment);
+                holder.replies = (InnerListview) convertView.findViewById(R.id.reply_item_share_post_details_comment);
+                // Keeps the nested reply list from taking focus, so a tap on the row still reaches
+                // the outer item listener. Set once, as nothing clears it later.
+                holder.replies.setFocusable(false);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             CommentModel c = comments.get(position);
-            ((TextView) row.findViewById(R.id.name_item_share_post_details_comment)).setText(c.floor + "楼  " + c.username + "  " + c.create_time);
-            ((TextView) row.findViewById(R.id.content_item_share_post_details_comment)).setText(c.contents);
-            InnerListview replies = (InnerListview) row.findViewById(R.id.reply_item_share_post_details_comment);
-            replies.setAdapter(new SharePostDetailsComment_ReplyListAdapter(ActivitySharePostDetails.this, c.reply));
-            // Keeps the nested reply list from taking focus, so a tap on the row still reaches the
-            // outer item listener.
-            replies.setFocusable(false);
-            return row;
+            // A refresh often hands a row back its own view. If it still shows this very floor,
+            // its texts and reply list are current. Page 1 loads bring new CommentModel objects,
+            // so a reload always rebinds and picks up new replies.
+            if (holder.bound == c) return convertView;
+            holder.bound = c;
+            // A rebind sets everything the row shows, so nothing carries over from the floor the
+            // recycled row showed before.
+            holder.name.setText(c.floor + "楼  " + c.username + "  " + c.create_time);
+            holder.content.setText(c.contents);
+            holder.replies.setAdapter(new SharePostDetailsComment_ReplyListAdapter(ActivitySharePostDetails.this, c.reply));
+            return convertView;
         }
     }
 }
